On the hall lantern description screen, the on-screen Back button leaves at once and silently drops whatever the user has typed into the description or comments. Someone who edits a long comment and taps Back by habit loses the work with no warning. Only Next keeps the text.

Back should first check whether either field differs from what the current hall fixture holds. If nothing changed, it should leave as today. If something changed, the user should be asked to save the text and go back, discard it and go back, or stay on the screen.

The screen prefills two EditText fields from the hall fixture held by the app singleton, edtDescription from getFixtureName() and edtComments from getComments(). The text only goes back into the fixture in goToNextScreen, which the Next button calls. It sets both values, passes the fixture to hallFixtureDataHandler.update, and returns to the "items_for_quote" fragment. The Back case in onClick just calls getActivity().onBackPressed(). Back therefore discards whatever is in the fields without any check. Nothing else on the screen keeps the text either, so the edit is simply lost.

The cause is that the screen cannot tell whether the fields hold anything new. I need a way to compare the fields with the fixture. The fixture is the source of truth for what has been saved, since updateUIs fills the fields from it and goToNextScreen writes back into it. So comparing the current field text with the fixture's values is enough. I do not need a dirty flag driven by TextWatchers. A flag would also be wrong in a subtle way: updateUIs runs from onFragmentResumed and clears and refills both fields, so watchers would fire on every refill and the flag would have to be reset around it. A direct comparison has none of that trouble. If the user types a character and then deletes it, the fields match the fixture again and nothing counts as changed, which is the right answer.

The comparison needs care with null. updateUIs passes getFixtureName() and getComments() straight to setText, and a fixture that has never been described probably holds null for one or both. setText(null) shows an empty field, so its text is "". Comparing "" with null would wrongly count as a change. I normalise the stored values with a small helper that turns null into "" before comparing with the field text.

Saving has to be reachable from two places now: the Next button and the save choice in the prompt. So I pull the three statements that write the name and comments and call update into their own method. It reads the fixture from the singleton once instead of three times, but behaves the same. goToNextScreen then saves and calls backToSpecificFragment("items_for_quote") exactly as before, so Next keeps its current behaviour. The comment about storing the text as typed with no check now sits on the save method, because that is where the rule applies, and it still holds word for word.

For the prompt I use a plain platform AlertDialog built on getActivity(), with three buttons. Save stores the text through the shared save method and then calls getActivity().onBackPressed(), so the user ends up where Back would have taken them, not jumping forward to the quote list. Discard calls onBackPressed() without storing anything, which is today's behaviour made explicit. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves both fields as they are. The dialog also stays cancelable by tapping outside, with the same effect.

I considered making Back simply save without asking, since Next already persists without a check. That would quietly change what Back means, and a user who opened the screen, typed by mistake and wants out would get the mistake stored and synced through the handler. Asking is the safer path, and the cost is one extra tap only when something really changed. If nothing changed, Back goes straight through onBackPressed() as it does now, so the common case is untouched.

Two examples. Say the fixture holds the name "Lobby" and comments "". The user changes the description to "Lobby East" and taps Back. Today the activity goes back and the fixture still says "Lobby", so the typed text is gone. With the new lines, "Lobby East" differs from "Lobby", the prompt appears, and Save stores "Lobby East" before going back. In the second example the fixture's comments are null and the user taps Back without touching anything. The fields read "Lobby" and "" and the normalised stored values are "Lobby" and "", so nothing counts as changed and Back behaves exactly as it does today.

The dialog text is a literal string because the screen's existing strings live in layout resources I am not touching. The button labels are "Save" and "Discard", plus the platform cancel label. The class comment at the top describes only the Next path, so I extend it with one sentence about the prompt on Back so it stays accurate.

This covers only the on-screen Back button, which is the path the fragment handles itself in onClick. The system back key probably goes through the activity's own handling, and whether it should ask as well still has to be checked there. It is not part of this screen's code. The Handler that focuses edtDescription and shows the keyboard, updateUIs and onFragmentResumed keep their current behaviour. The only place BaseActivity touches this class is newInstance(), which stays as it is.

A test should pin down the three cases. First, Back with fields equal to the fixture, including a null stored comment shown as an empty field, calls onBackPressed with no dialog. Second, Back after a change shows the dialog, and Save leaves the fixture holding the new name and comments and update called once. Third, Discard and Cancel leave the fixture untouched, and Cancel also keeps the typed text in the fields. A further check should confirm that Next still saves and returns to "items_for_quote" with no prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits the current hall fixture's description and comments. Both fields are prefilled from the
  * fixture in the app singleton, focused for typing, and on Next written back, persisted, and
- * followed by a return to the "items_for_quote" fragment on the back stack.
+ * followed by a return to the "items_for_quote" fragment on the back stack. If Back is tapped
+ * after either field has changed, the user is asked whether to save or discard the text first.
  */
 package com.cytator.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,20 +73,61 @@
         edtComments.setText(hall.getComments());
     }
 
+    private boolean hasUnsavedChanges() {
+
+        // The fixture is what was last saved, so the fields count as changed only when they
+        // differ from it. A null stored value shows as an empty field and compares as "".
+        HallFixtureData hall = CYTATORApp.getInstance().getHallFixtureData();
+        return !valueOrEmpty(hall.getFixtureName()).equals(edtDescription.getText().toString())
+                || !valueOrEmpty(hall.getComments()).equals(edtComments.getText().toString());
+    }
+
+    private static String valueOrEmpty(String value) {
+
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFragmentResumed() {
         updateUIs();
     }
 
-    private void goToNextScreen() {
+    private void saveHallFixture() {
 
         // The text is stored as typed with no check, so an empty description is allowed. The edit
         // list then shows the fixture only as "Hall n".
-        CYTATORApp.getInstance().getHallFixtureData().setFixtureName(edtDescription.getText().toString());
-        CYTATORApp.getInstance().getHallFixtureData().setComments(edtComments.getText().toString());
-        hallFixtureDataHandler.update(CYTATORApp.getInstance().getHallFixtureData());
+        HallFixtureData hall = CYTATORApp.getInstance().getHallFixtureData();
+        hall.setFixtureName(edtDescription.getText().toString());
+        hall.setComments(edtComments.getText().toString());
+        hallFixtureDataHandler.update(hall);
+    }
+
+    private void goToNextScreen() {
+
+        saveHallFixture();
 
         ((BaseActivity)getActivity()).backToSpecificFragment("items_for_quote");
+    }
+
+    private void confirmLeaveWithChanges() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to this hall fixture's description and comments?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHallFixture();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -91,7 +135,11 @@
 
         switch (v.getId()) {
             case R.id.btnBack:
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.btnNext:
